Event detail records come in as JSON and carry two constraints in their API description: EVENTNO is required, and AUTHSTATUS may only be A or U. Nothing in the record checks either one. A payload with no event number, or with a status of X, is accepted silently, and every consumer has to re-derive the rules from the annotations. We want the record to report, on request, every way it breaks those documented constraints, and to refuse outright when a caller asks. Reading, writing and the JSON shape must stay exactly as they are.

Today the event details class is a plain holder. Every field has a Jackson getter and setter keyed to an upper-case name, and no setter looks at its value. The constraints live only in the Swagger annotations. EVENTNO is marked required=true, and AUTHSTATUS has allowableValues="A,U". The field comments say this openly: nothing enforces the required flag, and a value like X passes through unchanged. The gap is therefore documented, not accidental. A record missing its event number, or carrying an unknown status, gets through deserialisation, sits in a claim's event list, and reaches whatever consumes it next.

The cause is simple. The annotations feed the API description. They do not run at runtime, and no Bean Validation annotations or hand-written checks sit next to them. A guarantee claim holds a list of these records through addEventDetailsList, so an invalid event hides inside a larger object until some downstream step trips over a null eventno or a status it does not understand.

The obvious fix would be to make the setters strict and throw on a bad AUTHSTATUS or a null EVENTNO. I am not doing that. The setters are what Jackson calls during deserialisation, so throwing there would change what reads succeed. A payload that parses today would fail to parse. The comment on AUTHSTATUS promises that the value passes through unchanged on read and write, and callers may rely on being able to load a record, inspect it and report on it. Also, a setter check cannot enforce "required" at all, because a missing key never calls the setter. The required rule can only be checked after the whole object exists.

Another option suggested by the annotations is to add javax.validation constraints such as @NotNull and @Pattern. The file does not import that library, and I cannot assume it is on the classpath or that anything triggers validation for these objects. A small explicit check inside the class keeps the rules next to the fields they describe and relies only on java.util, which is part of the JDK, and Jackson, which the file already uses.

So the design has two layers. getValidationErrors returns the list of problems without touching any field. isValid is a boolean shortcut over that list. validate throws IllegalStateException when the list is not empty. That gives a caller either a report or a hard stop, and the plain get/set behaviour stays exactly as it is. The error list is built in field declaration order, EVENTNO before AUTHSTATUS, and is wrapped unmodifiable so a caller cannot mutate it and confuse a later isValid call. isValid simply recomputes it.

The allowed statuses become constants: AUTH_STATUS_AUTHORISED for "A", AUTH_STATUS_UNAUTHORISED for "U", and an unmodifiable ALLOWED_AUTH_STATUSES list built from the two. That way the message text and the membership test come from one place. I am leaving the allowableValues="A,U" string on the annotation alone. It feeds the API description, and rewriting it as a concatenated constant buys nothing for this task.

Jackson needs care here. getValidationErrors, isValid and validate are all public, and the first two are named like accessors. Without an annotation, Jackson would serialise a "validationErrors" array and a "valid" boolean into every response, which would change the JSON shape that clients see. @JsonIgnore goes on getValidationErrors and isValid. validate is not a bean accessor name, so Jackson does not treat it as a property, but marking it too keeps the intent obvious. On input, unknown keys are already ignored at class level, so a stray "valid" key in a payload does nothing either way. With these annotations the serialised form stays the same eight upper-case keys, with nulls still omitted.

For edge cases on AUTHSTATUS, a null value is fine because the field is not required. Only a present value is tested. The comparison is exact, so "a", " A" and the empty string are all reported. The description lists upper-case A and U, and normalising here would quietly disagree with the setter's pass-through promise. For EVENTNO, only absence is reported. The description says nothing about sign, scale or range, so a BigDecimal of 0 or 1.5 counts as present. Inventing a positivity rule would be a business rule the annotations do not state. EVENTDT stays an unparsed string, and its comment stays true, because no date format is documented anywhere in this class.

MAKERID and CHECKERID also stay unchecked. Their comment says the class neither compares them nor requires both. A maker-checker rule might be tempting, but it is not among the documented constraints, so adding it would go beyond the task and make that comment false for no stated reason.

Here is an example. Take the payload {"EVENTNO":3,"AUTHSTATUS":"U"}. Today it yields eventno 3 and authstatus "U", and nothing else happens. Afterwards the fields are the same, getValidationErrors is an empty list, isValid is true, and validate returns normally. Now take {"AUTHSTATUS":"X","MODULE":"GT"}. Today it yields a null eventno and authstatus "X" without complaint. Afterwards the fields are still null and "X". The list holds "EVENTNO is required" followed by "AUTHSTATUS must be one of A,U but was 'X'", isValid is false, and validate throws IllegalStateException with the message "Invalid event details: EVENTNO is required; AUTHSTATUS must be one of A,U but was 'X'". Serialising either object produces exactly the JSON it produces today.

Some comments have to change so they do not lie. The file header says the class holds values only, which will no longer be strictly true, so it will say the class can also report problems on request. The generic class Javadoc becomes a short description of the check. The EVENTNO comment currently says nothing here enforces the required flag. It will say that deserialisation and the setter still accept the missing value, and that the new methods report and reject it. The AUTHSTATUS comment keeps its pass-through statement and adds that such a value is reported, with exact matching.

Nothing else in the program has to change. The claim DTO keeps adding event details the same way. Whether it should cascade validation to its list is a separate decision for that class. One point still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public members shift the implicit one. These DTOs probably travel as JSON and are not stored through Java serialisation, but that should be confirmed before relying on it.

A test should pin down several things. A fully valid record has an empty list and passes validate. A missing EVENTNO alone yields exactly the one required message. Each of "X", "a" and "" is reported for AUTHSTATUS while null is not. Both problems together come out in field order and appear joined in the thrown message. The returned list rejects add. Finally, a round trip through Jackson should produce no "validationErrors" or "valid" key, and should keep an invalid AUTHSTATUS value byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Describes one contract event as flat JSON fields: module, contract reference, MAKERID and
- * CHECKERID, event number, date, code and AUTHSTATUS. It holds values only. Jackson maps each
- * upper-case key through the annotated accessors, skips unknown keys on input and omits null
- * fields on output.
+ * CHECKERID, event number, date, code and AUTHSTATUS. It holds values and, on request, reports
+ * where they break the constraints stated in the API description. Jackson maps each upper-case
+ * key through the annotated accessors, skips unknown keys on input and omits null fields on
+ * output; the checks are not serialised.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,10 +18,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the EventDetailsDto entity.
  *
+ * <p>Reading and writing never reject a value. Callers that need the documented constraints
+ * (EVENTNO present, AUTHSTATUS one of A or U when given) ask for them through
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()}.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown=true) 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +36,16 @@
 
 public class EventDetailsDto implements Serializable  {
 
+    /** AUTHSTATUS code of an authorised event. */
+    public static final String AUTH_STATUS_AUTHORISED = "A";
+
+    /** AUTHSTATUS code of an unauthorised event. */
+    public static final String AUTH_STATUS_UNAUTHORISED = "U";
+
+    /** Every AUTHSTATUS code the API description allows, in the order it lists them. */
+    public static final List<String> ALLOWED_AUTH_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(AUTH_STATUS_AUTHORISED, AUTH_STATUS_UNAUTHORISED));
+
     @JsonProperty("MODULE")
     @ApiModelProperty(name="module", value="Indicates Module", required=false)
     private String module;
@@ -52,8 +71,9 @@
     private String checkerid;
 
     /**
-     * The only field flagged required in the API description; nothing here enforces it, so a
-     * payload without EVENTNO leaves it null.
+     * The only field flagged required in the API description. Deserialisation and the setter still
+     * accept a payload without EVENTNO and leave it null; getValidationErrors reports the missing
+     * value and validate rejects it.
      */
     @JsonProperty("EVENTNO")
     @ApiModelProperty(name="eventno", value="Indicates Eventno", required=true)
@@ -73,7 +93,9 @@
 
     /**
      * The API description allows only A and U, but the setter accepts any string, so a value like
-     * X passes through unchanged on both read and write.
+     * X passes through unchanged on both read and write. getValidationErrors reports such a value,
+     * matching exactly so that a lower-case a is reported as well, and validate rejects it. A null
+     * value is allowed because the field is not required.
      */
     @JsonProperty("AUTHSTATUS")
     @ApiModelProperty(name="authstatus", value="Indicates Authstatus", allowableValues="A,U", required=false)
@@ -144,4 +166,46 @@
         this.authstatus = authstatus;
     }
 
+    /**
+     * Checks this record against the constraints stated in its API description without changing
+     * any field. EVENTNO must be present, and AUTHSTATUS, when present, must be one of
+     * {@link #ALLOWED_AUTH_STATUSES}. An empty list means the record satisfies both.
+     *
+     * @return the problems found, in field order, as an unmodifiable list
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (eventno == null) {
+            errors.add("EVENTNO is required");
+        }
+        if (authstatus != null && !ALLOWED_AUTH_STATUSES.contains(authstatus)) {
+            errors.add("AUTHSTATUS must be one of " + String.join(",", ALLOWED_AUTH_STATUSES)
+                    + " but was '" + authstatus + "'");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Rejects a record that breaks a documented constraint.
+     *
+     * @throws IllegalStateException listing every problem from {@link #getValidationErrors()},
+     *         separated by semicolons, when that list is not empty
+     */
+    @JsonIgnore
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid event details: " + String.join("; ", errors));
+        }
+    }
+
 }
